The price list can only be searched by code, name or barcode. Somebody holding goods with a readable price tag but no usable barcode has nothing to type, and there is no way to ask what is sold between two prices.

Let the user search by the price with VAT that the list shows: a single price, a range, or only a lower or upper limit, with comma or point as decimal separator. Such results should come cheapest first. Callers should be able to open the list on this search as "Cena". The existing searches and their order stay as they are.

The list already computes the price I want to search by. The query selects C.cm_sdph as cena from the joined alias C, next to the code, name and unit from tovary, so every listed row carries the price for the given price group, date, firm and branch. What is missing is a way to reach that value from the text filter. The field combo offers three meanings, Kód, Názov and Čiarový kód, and createFilterText knows only those.

Today, whatever a user types is matched against text columns. Index 0 is a prefix match on T.xx, index 2 a prefix match on barcodes through a subquery, and every other index is a case-insensitive search in T.nazov. With the name field chosen, typing 2,50 finds only goods that happen to have "2,50" in their name. Typing 2-5 looks for that literal string in the name. Neither says anything about what the goods cost.

The natural place for the new meaning is therefore a fourth entry in the same combo, not a separate pair of amount fields. The dialog has one filter text whose meaning follows the combo, and a price fits that model well. A second input would need its own refresh and its own rules for combining with the text filter. With a fourth field, the condition goes through the same Filter.and call as the locked goods group, the packaging restriction and the hiding of inactive goods, so it narrows the list together with them.

The order of the arrays is significant: the comment above them says that the combo indexes follow it and that createFilterText and runModal rely on it. I append the new field at the end as index 3, so 0, 1 and 2 keep their meaning. For the label I reuse the text "Cena s DPH", which is also what the task calls the value, so the user sees plainly that the price includes VAT. The name for callers is the shorter "Cena", in the manner of Kod, Nazov and Ean.

For the syntax I want something that can be typed quickly on a till keyboard. One number means that price. A hyphen makes a range, and leaving out either side leaves that end open: 2-5 is between the two, 2- is from two upwards, -5 is up to five. A negative price has no sensible use in this search, so reading the hyphen as a separator costs nothing. Comma and point are both accepted, and whitespace is dropped, which also covers 1 250,00 typed with a gap.

Plain equality would be fragile. The price in the query may well carry more decimals than the user sees, for instance after a percentage discount, and then 2,50 would miss a row stored as 2.4996. I widen the typed amount by half a unit of its last decimal place, counting at least two places. So 2,50 becomes C.cm_sdph >= 2.495 AND C.cm_sdph < 2.505. The lower bound is inclusive and the upper one exclusive, which matches rounding half up.

The minimum of two places matters for whole numbers. Someone typing 2 means the price 2.00, not everything that rounds to two, and with the floor the bounds are 1.995 and 2.005. If three decimals are typed, as in 0,125, the tolerance shrinks to 0.0005, so a precise amount is treated precisely. The same widening applies to the ends of a range: 2-5 gives C.cm_sdph >= 1.995 AND C.cm_sdph < 5.005, so both limits are included as a user expects.

A range written the wrong way round, such as 5-2, is still perfectly clear, so I swap the ends and it gives the same condition as 2-5. A lone hyphen, or text of nothing but spaces, sets no limit at all and adds no condition. That seems right, because a hyphen is simply the beginning of -5.

Text that is not a price needs a decision. Ignoring it would show the whole list, which looks as if the search had worked. Raising a message from the place that builds the SQL would be intrusive, since that probably runs on every refresh and may meet half-finished input. I let such text match nothing, just as a name that does not exist finds nothing. That covers abc, 2-5-7 and 1.250,00, where the point as a thousands separator leaves two points after the comma is replaced.

The amounts go into the SQL as literals, so their form has to be strict. I check each side against a pattern of ASCII digits with at most one decimal point before building a BigDecimal, which also keeps out exponent notation that BigDecimal would otherwise accept. The bounds are written with toPlainString, so no exponent can appear on the way out either. The arithmetic stays decimal throughout, and 2.495 really is 2.495.

Goods without a price drop out of a search with at least one limit, because a comparison with null is not true in SQL. That is the desired result: such goods cannot be said to cost 2,50 or to lie between two amounts. Typing 0 gives a lower bound of -0.005, which is valid; I keep a space after the operator so that the minus sign stays clearly apart from it.

Ordering also deserves attention. The query ends in ORDER BY T.nazov,T.xx, which scatters the prices of a range across the list. When the price field is selected and there is text in the filter, I put C.cm_sdph in front of those two columns, so the cheapest goods come first and equal prices still fall back to name and code. With any other field, or with an empty filter, the order expression is exactly the present one.

For callers, the lookup in runModal walks FIELDS and compares names, so "Cena" is recognised once it is in the array; today it would fall back to index 1, the name field. Kasa opens the dialog for checking prices and PanelTovarForm uses it to choose packaging, and both should benefit from the extra combo entry without changing their calls. The parameter description and the comment beside the lookup have to mention the fourth name, and I describe there how a price text is written.

A test should pin down the generated conditions more than the dialog: 2,50 and 2.50 give the same bounds, 2-5 and 5-2 are equal, 2- and -5 each give a single bound, a lone hyphen gives none, and abc gives the condition that is never true. It should also check that the price leads the order only for the price field with text, and that searches by code, name and barcode produce the same SQL as before. Against a database, rows at 2.4949, 2.495 and 2.505 show the edges: only the middle one belongs to 2,50.

@@ -1,7 +1,8 @@
 /*
  * Price list of goods from a given database connection, with price, discount and promotion joined
  * through VoucherCena.createJoin for the price group, date, firm and branch. createSql combines
- * restrictions set by runModal with a text filter whose meaning follows the field combo. In
+ * restrictions set by runModal with a text filter whose meaning follows the field combo; for the
+ * price field it is a price or a price range, and the list is then sorted by price. In
  * selection mode OK stores the chosen code in kod for runModal to return; otherwise the dialog
  * only shows prices. Edit buttons open PanelTovarForm and refilter to the returned code. Static
  * fields keep the last filter across dialogs when the config flag is on.
@@ -9,6 +10,7 @@
 package kasa.panel.table;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kasa.KasaShare;
@@ -40,11 +42,25 @@
   private static final int IDX_KOD = 0;
 
   /**
-   * Order matters: combo indexes follow these arrays (0 code, 1 name, 2 barcode), and
+   * Order matters: combo indexes follow these arrays (0 code, 1 name, 2 barcode, 3 price), and
    * createFilterText and runModal rely on it.
    */
-  private static final String[] FIELDS = {"Kod", "Nazov", "Ean"};
-  private static final String[] FIELD_NAMES = {Nat.x("Kód"), Nat.x("Názov"), Nat.x("Čiarový kód")};
+  private static final String[] FIELDS = {"Kod", "Nazov", "Ean", "Cena"};
+  private static final String[] FIELD_NAMES = {Nat.x("Kód"), Nat.x("Názov"), Nat.x("Čiarový kód"), Nat.x("Cena s DPH")};
+  /**
+   * Index of the price field in the arrays above.
+   */
+  private static final int FIELD_CENA = 3;
+
+  /**
+   * One price of the price filter, already without spaces and with a decimal point. It admits no
+   * sign and no exponent, because the value is written into the SQL.
+   */
+  private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+  /**
+   * Condition that is never true, used when the price filter cannot be read as a price.
+   */
+  private static final String NO_ROWS = "1=0";
 
   /** filter cennika pri config.pametatFilterCennika */
   private static String lastFilter;
@@ -116,10 +132,21 @@
         onlyObaly ? "T.kategoria='O'" : null,
         select ? "T.neaktivna IS NULL" : null,
         createFilterText());
-    // The join must provide alias C, which the select list uses.
+    // Goods searched by price start with the cheapest, so that a range is easy to read; equal
+    // prices keep the usual order by name and code.
+    String order = isPriceFilter() ? "C.cm_sdph,T.nazov,T.xx" : "T.nazov,T.xx";
+    // The join must provide alias C, which the select list, the price filter and the price order
+    // use.
     return "SELECT T.xx kod,T.nazov,T.mj,C.cm_sdph cena,C.zl_t zlava,C.akcia,T.druh FROM tovary T "
         + VoucherCena.createJoin(censkup, datum, firma, pobocka)
-        + (filter == null ? "" : " WHERE " + filter) + " ORDER BY T.nazov,T.xx";
+        + (filter == null ? "" : " WHERE " + filter) + " ORDER BY " + order;
+  }
+
+  /**
+   * True when the price field is chosen and the filter is not empty.
+   */
+  private boolean isPriceFilter() {
+    return jField.getSelectedIndex() == FIELD_CENA && getFilterText() != null;
   }
 
   private String createFilterText() {
@@ -128,15 +155,66 @@
       return null;
     }
     // Index 0 matches codes by prefix, and 2 matches goods having any barcode with that prefix.
-    // Any other index, 1 or none, searches names case-insensitively; for example, text 123 with
-    // index 2 lists goods with a barcode starting 123.
+    // FIELD_CENA compares the price shown in the list. Any other index, 1 or none, searches names
+    // case-insensitively; for example, text 123 with index 2 lists goods with a barcode starting
+    // 123.
     int field = jField.getSelectedIndex();
     if (field == 0) {
       return Filter.startsWith("T.xx", h);
     } else if (field == 2) {
       return "T.xx IN (SELECT B.kod FROM tovbarcode B WHERE " + Filter.startsWith("B.barcode", h) + ")";
+    } else if (field == FIELD_CENA) {
+      return createPriceFilter(h);
     }
     return Filter.containsInsensitive("T.nazov", h);
+  }
+
+  /**
+   * Condition on the price with VAT. The text is one price (2,50), a range including both ends
+   * (2-5), or a range open on one side (2- or -5); the decimal separator is a comma or a point.
+   *
+   * @return null when the text sets no limit, NO_ROWS when it is not a price
+   */
+  private static String createPriceFilter(String text) {
+    String h = text.replaceAll("\\s", "").replace(',', '.');
+    // Without a hyphen both ends are the same price.
+    int i = h.indexOf('-');
+    String from = i < 0 ? h : h.substring(0, i);
+    String to = i < 0 ? h : h.substring(i + 1);
+    if (!isPriceOrEmpty(from) || !isPriceOrEmpty(to)) {
+      return NO_ROWS;
+    }
+    BigDecimal min = from.isEmpty() ? null : new BigDecimal(from);
+    BigDecimal max = to.isEmpty() ? null : new BigDecimal(to);
+    // A range written from the higher price is turned round.
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      BigDecimal x = min;
+      min = max;
+      max = x;
+    }
+    String minFilter = min == null ? null : "C.cm_sdph >= " + min.subtract(halfStep(min)).toPlainString();
+    String maxFilter = max == null ? null : "C.cm_sdph < " + max.add(halfStep(max)).toPlainString();
+    if (minFilter == null) {
+      return maxFilter;
+    } else if (maxFilter == null) {
+      return minFilter;
+    }
+    return minFilter + " AND " + maxFilter;
+  }
+
+  /**
+   * An empty end of a range is allowed and means no limit on that side.
+   */
+  private static boolean isPriceOrEmpty(String h) {
+    return h.isEmpty() || h.matches(PRICE_PATTERN);
+  }
+
+  /**
+   * Half of the last decimal place of the entered price, counting at least two places. Prices
+   * stored with more decimals are thus found by their rounded value: 2,50 finds 2.4996 too.
+   */
+  private static BigDecimal halfStep(BigDecimal price) {
+    return BigDecimal.valueOf(5, Math.max(price.scale(), 2) + 1);
   }
 
   @Override
@@ -214,7 +292,8 @@
    * @param select true = vyber tovaru (vrati kod), false = len kontrola cien
    * @param filterOnShow kurzor po zobrazeni vo filtri (inak v zozname)
    * @param editable tovary je mozne pridat a opravit, cennik poslat mailom
-   * @param filterField pole pociatocneho filtra "Kod", "Nazov", "Ean" (null = podla posledneho)
+   * @param filterField pole pociatocneho filtra "Kod", "Nazov", "Ean", "Cena" (null = podla posledneho)
+   * @param filterValue text pociatocneho filtra, pre "Cena" jedna cena alebo rozsah (2,50 / 2-5 / 2- / -5)
    * @param lockedTovskup len tovary tejto tovarovej skupiny (null = vsetky)
    * @param onlyObaly len obaly (kategoria O)
    * @return kod zvoleneho tovaru alebo null
@@ -241,7 +320,7 @@
         }
       }
       // An explicit field or value wins: the name is looked up in FIELDS, and a null or unknown
-      // name falls back to 1, the name field; Ean gives index 2.
+      // name falls back to 1, the name field; Ean gives index 2 and Cena gives FIELD_CENA.
       if (filterValue != null || filterField != null) {
         int f = 1;
         for (int i = 0; i < FIELDS.length; i++) {
